Throttled logging in StrategyLog cannot be relied on. Any line, at any level and from any component, can silence an unrelated throttled line, so a warning may vanish because something else logged an error shortly before. Setting the device clock back also drops lines that ask for no throttling at all.

Throttling should apply separately to each level and key, unaffected by clock changes. Lines without an interval should always be written and never hold back a throttled one. When a throttled line gets through after others were dropped, it should end with the count, as in "(3 suppressed)".

The throttled methods all measure against one static field, lastLogTime. Each of them reads the current time, compares the difference with its interval, and stores the new time when it writes. Nothing in that comparison knows which key or which level wrote last, so the interval really means "since anybody logged anything through these methods", which is not what a caller asking for a throttled warning expects.

The field's own comment shows the effect. An error is written at 10000, and warnThrottled with an interval of 5000 is called at 12000. The difference is 2000, so the warning is dropped even though no warning preceded it. Only a retry at 15000 gets through. If another component writes a line at 14000, that retry fails too, since 1000 is below 5000. In a busy period a throttled warning can be starved for as long as other lines keep arriving.

There is a second fault in the same comparison. It uses System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects it. debug passes an interval of 0, and so does warnException, so both rely on the difference being at least zero. If the last line was written at 10000 and the clock is then set back to 4000, the difference is -6000, and a line that asked for no throttling is lost. That continues until the clock catches up. A logger is most useful when things are going wrong, so losing plain lines quietly is a poor trade.

I want the state kept per level and key. The level matters because a debug line and an error under the same key carry different weight, and one should not hide the other. The key is what callers already use to say who is speaking, so it is the natural unit. A map from the two combined to a small state object does this without touching any public signature. I build the map key from the Log level constant, a colon and the caller's key; the level is a plain number at the front, so two different pairs cannot collide.

A simpler option is one timestamp per level, three fields instead of a map. That cures the warning hidden by an error, but two components logging at the same level would still silence each other. Going the other way and including the message in the map key would let two different messages under one key through independently. Messages often carry changing values, though, so such a key would defeat throttling and make the map grow without limit. Two distinct throttled messages that share a key and level therefore still compete, which I accept and state in the comment.

Lines with an interval of zero or less should not take part at all. They return their text before the map is consulted, so they are written whatever the clock does, and they leave no timestamp behind. This is a deliberate difference: today a plain line restarts the interval for every throttled one. With the new rule a throttled warning is written at most once per interval, counted from the last throttled warning under that key. It also keeps the map small, since only keys that are actually throttled get an entry.

For the time source I take SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. System.nanoTime is monotonic too, but on Android it can stop during deep sleep, which would stretch an interval across a sleep. One trap comes with a clock that starts at boot: a default timestamp of zero would wrongly suppress the first line shortly after startup. So a missing map entry, not a zero, means "never written", and the first throttled line for a key always goes out.

Dropped lines currently leave no trace, which makes a throttled log misleading: one warning may stand for one event or hundreds. Since each key now has its own state, counting the drops is cheap, and the next line written can end with the number. Taking the earlier example with the new rules, the warning at 12000 is written, because the error does not concern it. A second one under the same key at 13000 is dropped, and one at 17000 is written with " (1 suppressed)" at the end, after which the count returns to zero. If nothing was dropped, the text is exactly "[key] message" as before.

Logging happens from several threads, probably including camera callbacks, and a plain HashMap is not safe under that. I synchronize on the map and read the clock inside the lock, so that timestamps for a key cannot arrive out of order. The lock covers only the decision; the call into Log happens after it is released. debugThrottled still checks debugEnabled first, so debug lines that are switched off are neither counted nor recorded.

The callers I know of use the plain entry points such as debug and error, along with the switches and the exception helpers. Their lines keep the same text and tag, and the only difference they can notice is that lines no longer go missing after a clock correction. The class comment describes the shared timestamp, so it has to change along with the behaviour.

Tests should fix the clock and pin down a few things. An error must not suppress a throttled warning, and two keys at one level must not affect each other. At exactly the interval the line is written; one millisecond earlier it is dropped. The count should appear once and then reset, a first throttled line at clock value zero should be written, and a plain line placed between two throttled ones should neither be dropped nor shift their interval.

@@ -1,13 +1,17 @@
 /*
- * Static logging front end over android.util.Log, with one tag, two global switches and one shared
- * timestamp for throttling. Debug output and the exception helpers debugError and errorException
+ * Static logging front end over android.util.Log, with one tag, two global switches and separate
+ * throttling per level and key. Debug output and the exception helpers debugError and errorException
  * require debugEnabled, while error and warn lines are written regardless. errorDetailEnabled is
- * only stored and read, for callers to check. Every throttled method compares against and updates
- * the same lastLogTime, so a line at any level can suppress a throttled line at another.
+ * only stored and read, for callers to check. A throttled line is held back only by an earlier
+ * throttled line of the same level and key; lines without an interval are always written.
  */
 package org.dallator.library.camera.util2;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrategyLog {
 
@@ -16,17 +20,20 @@
     private static boolean errorDetailEnabled;
     public static final String KEY_PREFIX = "StrategyKey ";
     /**
-     * Updated only when a line is actually written. For example, after an error at 10000 ms,
-     * warnThrottled with interval 5000 at 12000 is dropped and the timestamp stays 10000, so a
-     * retry at 15000 is written.
+     * Throttle state by level and key, guarded by the map itself. Different messages under the
+     * same level and key share one state. Only lines with a positive interval create an entry.
      */
-    private static long lastLogTime;
+    private static final Map<String, ThrottleState> throttleStates = new HashMap<>();
+
+    private static class ThrottleState {
+        long lastWriteTime;
+        int suppressed;
+    }
 
     public static void warnThrottled(String key,String message, int interval) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= interval) {
-            lastLogTime = now;
-            Log.w(TAG, "[" + key + "] " + message);
+        String line = throttle(Log.WARN, key, message, interval);
+        if (line != null) {
+            Log.w(TAG, line);
         }
     }
 
@@ -36,10 +43,9 @@
 
     public static void debugThrottled(String key,String message, long timeInterval) {
         if (debugEnabled) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= timeInterval) {
-                lastLogTime = now;
-                Log.d(TAG, "[" + key + "] " + message);
+            String line = throttle(Log.DEBUG, key, message, timeInterval);
+            if (line != null) {
+                Log.d(TAG, line);
             }
         }
     }
@@ -67,10 +73,9 @@
     }
 
     public static void errorThrottled(String key,String message,long timeInterval) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= timeInterval) {
-            lastLogTime = now;
-            Log.e(TAG,  "[" + key + "] " +  message);
+        String line = throttle(Log.ERROR, key, message, timeInterval);
+        if (line != null) {
+            Log.e(TAG, line);
         }
     }
 
@@ -99,4 +104,33 @@
     public static void warnException(String key, Throwable e) {
         warnThrottled(key, e.getMessage(),0);
     }
+
+    /**
+     * Returns the text to write, or null if the line falls within the interval and is dropped.
+     * An interval of zero or less always yields the text and leaves the throttle state alone.
+     */
+    private static String throttle(int level, String key, String message, long interval) {
+        String line = "[" + key + "] " + message;
+        if (interval <= 0) {
+            return line;
+        }
+        String stateKey = level + ":" + key;
+        synchronized (throttleStates) {
+            long now = SystemClock.elapsedRealtime();
+            ThrottleState state = throttleStates.get(stateKey);
+            if (state == null) {
+                state = new ThrottleState();
+                throttleStates.put(stateKey, state);
+            } else if (now - state.lastWriteTime < interval) {
+                state.suppressed++;
+                return null;
+            }
+            if (state.suppressed > 0) {
+                line += " (" + state.suppressed + " suppressed)";
+            }
+            state.lastWriteTime = now;
+            state.suppressed = 0;
+            return line;
+        }
+    }
 }
